Anything built through the Retrofit provider talks to one fixed base URL, waits 15 seconds on connect and read, and always retries connection failures. A test that uses the real provider therefore cannot be aimed at a local server, nor can it check a timeout or a dropped connection quickly. Let callers choose the base URL, the connect, read and write timeouts and the retry behaviour. Hilt tests should be able to do so without replacing all the other providers. The app itself, and code that passes only a TokenInterceptor, must keep today's values.

At present provideRetrofitClient takes a TokenInterceptor and nothing else. Everything that decides where the client connects and how patient it is stands as a literal in the body: the base URL string, 15 seconds for connect, 15 seconds for read, and true for retryOnConnectionFailure. The write timeout is never set, so it stays at OkHttp's default. A caller who wants any of these to differ has to rebuild the OkHttpClient and the Retrofit chain by hand.

That matters because the provider is also used outside Hilt. UploadChecksTest builds its MainRepository by calling provideApiService on the result of provideRetrofitClient with a TokenInterceptor of its own. Any request sent through that repository goes to the fixed base URL, and a test written this way has no means of redirecting it. Copying the builder chain into the test would avoid that, but the test would then exercise its own client instead of the one the app uses.

I want one value that holds these connection settings, with defaults equal to the present literals. NetworkSettings is a small data class with baseUrl, connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and retryOnConnectionFailure. The provider reads from it and keeps the rest of its job. Five separate parameters on the provider would be worse, because Dagger would then need a binding for a bare String, several Longs and a Boolean, and each would need a qualifier to be safe.

The parameter on provideRetrofitClient gets a default argument, NetworkSettings(). This keeps the existing Kotlin call with a single TokenInterceptor compiling, and it gives that call the same client configuration as before. Dagger does not look at Kotlin default arguments, though. It sees a two-parameter @Provides method and demands a binding for NetworkSettings, so the graph also has to supply one. The generated factory for this provider gains a second dependency when the project is built.

The place of that binding is the main design choice. If it sat inside AppModule, a Hilt test could only change it by replacing AppModule as a whole and then binding the repository, the managers, Glide and WorkManager again. I therefore put it in a separate object, NetworkSettingsModule, installed in SingletonComponent like AppModule. A test can name that module in @TestInstallIn or @UninstallModules, bind its own NetworkSettings, and leave the other providers in place.

I considered an optional binding, so that the app would bind nothing and the provider would fall back to its own values. That calls for an abstract @BindsOptionalOf method, which cannot live in a Kotlin object, and it would put an Optional into the provider's signature. A plain binding with one default instance is easier to follow, and a missing binding shows up at compile time.

The timeouts are in milliseconds instead of the seconds used today. A test of a stalled response wants something like 200 milliseconds, which whole seconds cannot express. The switch changes nothing for the defaults, since 15_000 with TimeUnit.MILLISECONDS is the same duration as 15 with TimeUnit.SECONDS. The unit is part of each property name, so a call site shows which one it is passing.

The write timeout needs a little more care, because today's value is whatever OkHttp picks. Writing that number into NetworkSettings would freeze it, and a later OkHttp release with another default would no longer be followed. So writeTimeoutMillis is nullable and defaults to null, and the builder calls writeTimeout only when a value is present. With null, the chain sets exactly what it sets now.

Two inputs show the difference. Calling provideRetrofitClient(tokenInterceptor) today gives a client with connect and read at 15 seconds and retries on. Under the new code the same call gives 15_000 milliseconds for both, retries on, and the same base URL string. Passing NetworkSettings with the root URL of a local server, readTimeoutMillis = 200 and retryOnConnectionFailure = false is impossible today. Afterwards, a server that accepts a request and never answers leads to a read timeout after about 200 milliseconds instead of 15 seconds.

I do not add validation of my own. Retrofit already throws IllegalArgumentException for a base URL whose path does not end with a slash, and OkHttp rejects a negative timeout. Zero is legal and means no timeout, which could surprise someone who expects an immediate failure, so the class comment says so. Bad values surface when the provider runs, and that is early enough for settings that are mostly written by hand in a test.

Some comments have to move with the code. The one above the builder states 15 seconds and unconditional retries, which would then be true only of the defaults, so it should describe what NetworkSettings controls and why the default argument exists. The file header speaks of "the module" as if there were only one, so it should name AppModule and explain why the settings are bound separately. The claim that every provider is a @Singleton still holds, because the new one carries that annotation too.

A test should pin the defaults first: build Retrofit with only a TokenInterceptor, cast callFactory() to OkHttpClient, and check that the connect and read timeouts are 15_000, that retries are on, and that the write timeout equals that of a plain OkHttpClient. A second test should pass custom settings and check that baseUrl() and all four client values follow them. A Hilt test that replaces only NetworkSettingsModule would confirm the graph side. If a hand-written Dagger component lists AppModule explicitly, it would need the new module as well; there is probably none, but that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Registers the app's singletons with Hilt. TokenInterceptor feeds the OkHttpClient inside
- * Retrofit, Retrofit creates ApiService, and ApiService goes to MainRepository. The module also
+ * Retrofit, Retrofit creates ApiService, and ApiService goes to MainRepository. AppModule also
  * supplies Glide, WorkManager and several managers. Every provider is @Singleton in
  * SingletonComponent, so each type is built once per application and shared by all injection
  * sites.
+ *
+ * The base URL, timeouts and retry behaviour come from NetworkSettings. NetworkSettingsModule
+ * binds it separately, so a test can replace the settings and keep everything in AppModule.
  */
 package com.norlavik.worldofskins.data.di
 
@@ -33,28 +36,56 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Connection settings of the HTTP client behind ApiService. The defaults are what the app runs
+ * with. A test can supply an instance that points at a local server and gives up sooner.
+ *
+ * OkHttp treats a timeout of 0 as no timeout and rejects a negative one.
+ */
+data class NetworkSettings(
+    /** Has to end with a slash, otherwise Retrofit refuses it. */
+    val baseUrl: String = "https://api.backend.example/",
+
+    val connectTimeoutMillis: Long = 15_000,
+
+    val readTimeoutMillis: Long = 15_000,
+
+    /** Null keeps OkHttp's default write timeout. */
+    val writeTimeoutMillis: Long? = null,
+
+    /** Whether OkHttp silently tries again after a connection failure. */
+    val retryOnConnectionFailure: Boolean = true
+)
+
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
     @Singleton
     @Provides
-    fun provideRetrofitClient(tokenInterceptor: TokenInterceptor) : Retrofit {
-        // Every request passes through TokenInterceptor first. Connection failures are retried,
-        // connect and read each time out after 15 seconds, and the write timeout keeps OkHttp's
-        // default.
+    fun provideRetrofitClient(
+        tokenInterceptor: TokenInterceptor,
+        networkSettings: NetworkSettings = NetworkSettings()
+    ) : Retrofit {
+        // Every request passes through TokenInterceptor first. NetworkSettings decides whether
+        // connection failures are retried and sets the connect and read timeouts. The write
+        // timeout keeps OkHttp's default unless the settings give one. Hilt always passes the
+        // bound settings; the default argument serves code that calls this function directly.
         val client = OkHttpClient.Builder()
             .addInterceptor(tokenInterceptor)
-            .retryOnConnectionFailure(true)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .connectTimeout(15, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(networkSettings.retryOnConnectionFailure)
+            .readTimeout(networkSettings.readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .connectTimeout(networkSettings.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .apply {
+                networkSettings.writeTimeoutMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+            }
             .build()
 
         // Gson uses default settings, so @Expose annotations are ignored while @SerializedName
         // still maps fields. Retrofit requires the base URL to end with a slash.
         return Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(
             GsonBuilder().create()))
-            .baseUrl("https://api.backend.example/")
+            .baseUrl(networkSettings.baseUrl)
             .client(client)
             .build()
     }
@@ -132,3 +163,19 @@
         return TokenInterceptor(preferencesRepository)
     }
 }
+
+/**
+ * Binds the NetworkSettings the app runs with. It is kept apart from AppModule so that a Hilt
+ * test can replace this one binding, through @TestInstallIn or @UninstallModules, without
+ * having to supply the other providers again.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object NetworkSettingsModule {
+
+    @Singleton
+    @Provides
+    fun provideNetworkSettings(): NetworkSettings {
+        return NetworkSettings()
+    }
+}
